The alert dialog wrapper only reads its title, message and button settings at the moment show() runs. Once the dialog is on screen, calling setTitle, setMessage, setPositiveButton or setNegativeButton just stores the new value and nothing visible changes. A caller that wants to update a progress message, or add a cancel button to a dialog that is already open, has to call show() again. That rebuilds the whole layout. The setters should take effect immediately while the dialog is showing, and keep their current behaviour before the first show and after dismissal.

Today the setters in this wrapper only assign fields. setTitle(String) stores mTitle, and setMessage stores mMessage. setPositiveButton and setNegativeButton store a resolved string and a listener. Nothing reaches the screen until show() runs. show() calls mAlertDialog.show(), puts R.layout.dialog_alert into the window with setContentView, looks up the four views, and copies every field into them. That copy happens only inside show(), so the stored values and the visible views drift apart as soon as a setter is called on an open dialog.

A concrete case shows the gap. Suppose a caller sets the title to "A", calls show(), and then calls setTitle("B") while the dialog is up. Under the present lines mTitle becomes "B", but mTxtTitle still displays "A". The screen only catches up if show() is called again. Worse, a dialog shown without a negative button has mRightBtn set to View.GONE. A later setNegativeButton(R.string.cancel, listener) fills mNegativeBtn and mNegativeOnClickListener, but the right button stays hidden and has no listener. The dialog the user sees no longer matches what the object says it holds.

The only workaround the code offers is calling show() a second time. That works, but it is heavy. setContentView inflates a fresh layout and throws away the old views, and the dialog is re-shown. It also ties "change one label" to "rebuild everything", which is not what a caller asking for a title change expects.

I want each setter to push its own value into the existing views when they are live, and otherwise just remember the value as it does now. To do that without duplicating code, I split the binding half of show() into small private helpers. bindTitle, bindMessage, bindPositiveButton and bindNegativeButton each copy one field, or one field pair, into the matching view. show() keeps its inflation and lookup, then calls the four helpers in the same order the inline code used. What show() produces is therefore unchanged. The positive button helper keeps the note that listeners are attached as given and nothing dismisses the dialog, since that is still true. The negative helper keeps the TextUtils.isEmpty check that decides between View.VISIBLE and View.GONE, with its comment.

The setters then need a way to decide whether the views are live. I add one private check, isContentShowing. It returns true only when mTxtTitle is non-null and mAlertDialog.isShowing() is true. Before the first show() the view fields are null, so the check fails and the setter only stores the value, exactly as today. After dismiss() the views are still referenced, but isShowing() is false. The value is again only stored, and the next show() inflates a fresh layout and binds it. Checking isShowing alone would probably be enough, because only show() makes the dialog visible. The null check costs nothing, though, and keeps a helper from touching views that were never looked up.

With the example above, setTitle("B") on an open dialog now stores "B" and passes the check, so bindTitle sets mTxtTitle to "B" straight away. In the button case, setNegativeButton on an open dialog stores the text and listener and then runs bindNegativeButton. Because mNegativeBtn is now non-empty, the right button turns VISIBLE, shows the cancel text and gets the listener. Before the first show(), both calls behave exactly as they do now.

The int overloads of setTitle and setMessage now delegate to the String overloads instead of assigning the field themselves. Otherwise I would have to repeat the live-update check in four places. The stored value is the same mContext.getString result, so nothing changes for callers using resource ids. I keep the parameter names as they stand. setPositiveButton and setNegativeButton have no String twins, so they get the check inline, after the two assignments.

One alternative I considered is keeping a flag for "content bound" that show() sets and dismiss() clears. That would miss dismissals that happen without dismiss(): the back key when setCancelable(true) is in effect, or the system tearing the dialog down. isShowing() reflects those cases directly, so asking the dialog is more reliable than tracking state by hand. Another alternative is to inflate the layout once in the constructor and keep the views around. The existing show() comment explains why that does not fit: the custom layout must be set after mAlertDialog.show() so it replaces the default alert view. I leave that order alone.

One behaviour does change in a way callers could notice. When the dialog is showing, a setter now touches views, so it must run on the main thread. A caller that updates the message from a background thread while the dialog is up would now get the usual wrong-thread exception from the view, where before the value was silently stored. Such callers were already broken in practice, because their update never appeared. Before the first show and after dismissal, setters still touch only fields and remain safe from any thread.

There are edge cases around empty values. Setting the title or message to null while showing passes null to setText, which a TextView shows as empty, the same as show() does today with a null field. A positive button set while showing gets its text and listener replaced, and the old listener is dropped. There is still no way to remove a negative button once set, because setNegativeButton takes a resource id. I am not adding one, since nothing here asks for it. setCancelable, dismiss and setCanShowInService act on mAlertDialog directly and are untouched.

Some comments have to change. The header comment says the text and buttons are applied only when show() runs, which will no longer be true. It should say they are applied at show() and also pushed live while the dialog is showing. The javadoc on show() says setter changes take effect at a later show(). That stays true, but it should also mention that changes made while showing are applied by the setters themselves.

A test should pin down the following. It should show the dialog, call setTitle and setMessage, and assert the text of dlg_title and dlg_message without calling show() again. It should show a dialog with no negative button, then call setNegativeButton and assert that right_btn is visible, carries the string and fires the listener when clicked. It should call a setter after dismiss() and confirm that nothing throws and that the following show() displays the new value. Finally, it should call setters before any show() and confirm the first show() binds them as it does today.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AlertDialog whose text and buttons are gathered through setters and applied only when
- * show() puts the dialog_alert layout into its window. The left button carries the positive text
- * and listener, and the right button the negative pair. The right button is hidden when no
- * negative text was set.
+ * Wraps an AlertDialog whose text and buttons are gathered through setters and applied when
+ * show() puts the dialog_alert layout into its window. Setters called while the dialog is showing
+ * update the visible views at once. The left button carries the positive text and listener, and
+ * the right button the negative pair. The right button is hidden when no negative text was set.
  */
 package com.cytavo.official.widget;
 
@@ -51,24 +51,31 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (isContentShowing()) {
+            bindTitle();
+        }
     }
 
     public void setTitle(int mTitle) {
-        this.mTitle = mContext.getString(mTitle);
+        setTitle(mContext.getString(mTitle));
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        if (isContentShowing()) {
+            bindMessage();
+        }
     }
 
     public void setMessage(int mMessage) {
-        this.mMessage = mContext.getString(mMessage);
+        setMessage(mContext.getString(mMessage));
     }
 
     /**
      * The content view is set after mAlertDialog.show() so the custom layout replaces the default
      * alert view. Views are looked up and filled on every call, so setter changes made before a
-     * later show() take effect.
+     * later show() take effect; changes made while the dialog is showing are applied directly by
+     * the setters.
      */
     public void show() {
         mAlertDialog.show();
@@ -79,21 +86,10 @@
         mLeftBtn = (Button) w.findViewById(R.id.left_btn);
         mRightBtn = (Button) w.findViewById(R.id.right_btn);
 
-        mTxtTitle.setText(mTitle);
-        mTxtMessage.setText(mMessage);
-        // The button listeners are attached as given and nothing here dismisses the dialog, so
-        // callers must call dismiss() themselves.
-        mLeftBtn.setText(mPositiveBtn);
-        mLeftBtn.setOnClickListener(mPositiveOnClickListener);
-        // TextUtils.isEmpty treats null and "" alike, so a dialog with no setNegativeButton call
-        // shows only the left button.
-        if (!TextUtils.isEmpty(mNegativeBtn)) {
-            mRightBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.GONE);
-        }
-        mRightBtn.setText(mNegativeBtn);
-        mRightBtn.setOnClickListener(mNegativeOnClickListener);
+        bindTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
     }
 
     public void dismiss() {
@@ -106,12 +102,18 @@
             View.OnClickListener clickListener) {
         mPositiveBtn = mContext.getString(txtId);
         mPositiveOnClickListener = clickListener;
+        if (isContentShowing()) {
+            bindPositiveButton();
+        }
     }
 
     public void setNegativeButton(int txtId,
             View.OnClickListener clickListener) {
         mNegativeBtn = mContext.getString(txtId);
         mNegativeOnClickListener = clickListener;
+        if (isContentShowing()) {
+            bindNegativeButton();
+        }
     }
 
     /**
@@ -123,4 +125,39 @@
         mAlertDialog.getWindow().setType(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
+
+    /**
+     * True once show() has looked up the views and the dialog is still on screen. Setters use it
+     * to decide whether to update the views now or leave the value for the next show().
+     */
+    private boolean isContentShowing() {
+        return mTxtTitle != null && mAlertDialog.isShowing();
+    }
+
+    private void bindTitle() {
+        mTxtTitle.setText(mTitle);
+    }
+
+    private void bindMessage() {
+        mTxtMessage.setText(mMessage);
+    }
+
+    private void bindPositiveButton() {
+        // The button listeners are attached as given and nothing here dismisses the dialog, so
+        // callers must call dismiss() themselves.
+        mLeftBtn.setText(mPositiveBtn);
+        mLeftBtn.setOnClickListener(mPositiveOnClickListener);
+    }
+
+    private void bindNegativeButton() {
+        // TextUtils.isEmpty treats null and "" alike, so a dialog with no setNegativeButton call
+        // shows only the left button.
+        if (!TextUtils.isEmpty(mNegativeBtn)) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
+        mRightBtn.setText(mNegativeBtn);
+        mRightBtn.setOnClickListener(mNegativeOnClickListener);
+    }
 }
